The sign-in screen loses track of a sign-in that is still under way. If the user leaves the app, or the device rotates, while Firebase is checking the Google account, the screen comes back asking for a sign-in and never reacts when the check finishes. During the check it also keeps asking for a tap on the button. And if the screen is rebuilt while the main screen covers it, going back opens the main screen again. The screen should say that sign-in is running, see it through to its outcome, and remember that the main screen was opened.

The screen really has three situations: signed out, signing in, and signed in. The present code only draws two of them properly. signInWithIdToken makes the progress bar visible and does nothing to the status text or the button, so during the Firebase exchange the text still asks the user to press the sign-in button, and the button is still there to be pressed. That is the smaller half of the problem, but it comes from the same cause: nothing records that an attempt is running.

The larger half is in how the outcome is received. The listener is bound to the activity with addOnCompleteListener(this), and the comment above it says that the callback is removed if the activity stops before the task completes. The task itself carries on, but nobody keeps a reference to it. Once the screen has stopped, the outcome has no receiver, and nothing in onStart tries to get one back.

Take a user who picks an account, switches to another app while the exchange runs, and returns before it ends. firebaseAuth.currentUser is still null, so the present condition, currentUser == null || !mainScreenOpened, is true and updateUi(null) runs. The bar disappears, the button returns and the text asks for a sign-in. A second later the exchange succeeds, and the screen stays exactly as it is, although the user is now signed in.

With the attempt remembered, the same return goes differently. currentUser is null, so the first case in onStart does not apply; the stored attempt is non-null, so the screen goes back to its waiting state and a fresh listener is bound to the same task. When the task succeeds the listener reaches updateUi with the user and the main screen opens. If it had already failed while the app was in the background, the listener still runs for a completed task, so the failure is reported on return and not swallowed.

Where to keep the attempt matters. A plain instance field would cover a trip to another app but not a rotation, because the recreated activity is a new object. The saved state cannot carry a Task, and storing the ID token there just to start the exchange again would put a credential in a place it has no reason to be, besides repeating work already in progress. So I keep the task in the companion object, where it lives as long as the process does. If the process dies the exchange dies with it, and there is nothing left to follow.

A static reference naturally raises the question of leaking an activity. Here the activity-bound listener helps: it is removed on stop, so a task that outlives its screen does not hold on to that screen. That is also why I keep the binding and do not switch to an unbound listener, which would call into a stopped or destroyed activity and try to open another screen from there.

An attempt has to end somewhere, and updateUi is the right place. It is called with a user or with null, and both mean that the question is settled, so it clears the stored attempt first. This matters when Firebase already reports the user in onStart before the task's outcome has been delivered: updateUi opens the main screen at once, as it does today, and no second listener is attached that could open it again.

The order of the cases in onStart follows from that. A signed-in user who has not yet been sent on goes first, which keeps an ordinary start with an existing user as it is. Then comes a running attempt, even if the main screen was opened earlier: someone who signs out, comes back and signs in again may leave the app during that second exchange, and today's condition would skip updateUi for them altogether, since currentUser is set and mainScreenOpened is true. Then comes no user, and last the plain return from the main screen.

The rebuilt screen needs its own fix. mainScreenOpened is an ordinary field starting at false, so a screen destroyed under MainActivity and recreated on the way back has forgotten it. With a signed-in user the condition then reads false || true, updateUi runs, and the main screen is launched again just as the user is leaving it. Writing the flag to the saved state and reading it back in onCreate makes the condition's second half false, and onStart only redraws the signed-in state. The result from the main screen then decides whether this screen closes, as the header comment describes.

That redraw is necessary, not decoration. Today the return from the main screen can skip drawing because the views still hold what updateUi put there. A recreated activity has freshly inflated views, so with the flag restored and no drawing it would probably show the layout's defaults, a sign-in button included, to a user who is signed in. Splitting the drawing from the part that stores the email and launches the main screen lets onStart do the first without the second.

For the drawing itself, I set the text, the button and the bar in one small function that all three states use. The present signed-in and signed-out branches each look up the same two views and set them separately, and a third copy for the waiting state would make it easier for one of them to be forgotten. The signed-out sentence and the uid in the signed-in state stay as they are; only the waiting sentence is new, in Turkish like the existing prompt.

Hiding the button during the exchange prevents most overlapping attempts, but two quick taps can still open two pickers before either returns. If the first yields an account and the second is cancelled, the ApiException handler calls updateUi(null) today, and with the stored attempt now being cleared there, that would throw away a perfectly good sign-in. So that handler only falls back to signed out when no exchange is running. If both pickers yield accounts, the later attempt replaces the earlier one and the listener ignores the outcome of the one replaced.

There is a cost to accept: while an attempt is unfinished the user cannot start another, where today the button stays available. That relies on the Firebase task always completing, with a failure if the connection is gone, which I expect but which still has to be checked on a poor network. Also, someone who closes the screen during an exchange and opens it again in the same process will see the outcome of that earlier attempt. That seems right to me, since it is their own sign-in finishing.

The tests build this activity with Robolectric's setup, and with no stored attempt and no saved state that path gives the same result as now. New tests should pin down four things: a stop and start with an unfinished task shows the waiting state, and completing the task then opens the main screen once; a recreated activity follows the same task; a recreation after the main screen was opened launches nothing and hides the button; and a cancelled second picker leaves a running exchange alone. Since the stored attempt is shared within the process, such tests should let their tasks complete so that none carries over into the next case.

@@ -3,8 +3,10 @@
  * the sign-in button starts Google's account picker under request 9001. The result's ID token is
  * exchanged for a Firebase credential in signInWithIdToken. A non-null user then reaches updateUi,
  * which stores the email and opens MainActivity under request 1004. A RESULT_CANCELED from
- * MainActivity finishes this screen. updateUi is the one place that switches the status text and
- * the button between the signed-in and signed-out states.
+ * MainActivity finishes this screen. The status text, the button and the progress bar always change
+ * together, in showState: updateUi settles them as signed in or signed out, and showSigningIn sets
+ * them while the exchange runs. A running exchange outlives a stop or a recreation of this screen;
+ * onStart then follows it again.
  */
 package com.dorvorio.onlinetombala.activities
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.dorvorio.onlinetombala.R
@@ -40,20 +44,38 @@
 
     private var adView: AdView? = null
 
-    // Once MainActivity is open, its result decides what a return to this screen does.
+    // Once MainActivity is open, its result decides what a return to this screen does. Kept in the
+    // saved state, as this screen may be recreated while MainActivity covers it.
     private var mainScreenOpened = false
 
+    companion object {
+        private const val KEY_MAIN_SCREEN_OPENED = "KEY_MAIN_SCREEN_OPENED"
+
+        // The Firebase exchange whose outcome has not been handled yet. It is shared by all
+        // instances, so a recreated screen can follow what the previous one started. Listeners are
+        // bound to their activity and removed on stop, so no old screen is kept alive by it.
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
+
     fun signInWithIdToken(idToken: String?) {
 
-        progressBar?.visibility = View.VISIBLE
+        showSigningIn()
 
         // The Google ID token is the only token passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val attempt = firebaseAuth.signInWithCredential(credential)
+        // Stored before it is followed, as the listener only accepts the stored attempt.
+        pendingSignIn = attempt
+        followSignIn(attempt)
+    }
+
+    private fun followSignIn(attempt: Task<AuthResult>) {
         // Binding the listener to this activity means the callback is removed if the activity
-        // stops before the task completes.
-        firebaseAuth
-            .signInWithCredential(credential)
+        // stops before the task completes. onStart then follows the same attempt again.
+        attempt
             .addOnCompleteListener(this) { task ->
+                // A later attempt has replaced this one, so its outcome no longer counts.
+                if (attempt !== pendingSignIn) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     Log.d("GoogleActivity", "signInWithCredential:success")
@@ -77,14 +99,27 @@
 
     }
 
+    private fun showState(text: String, buttonVisibility: Int, progressVisibility: Int) {
+        findViewById<TextView>(R.id.status).text = text
+        findViewById<SignInButton>(R.id.signInButton).visibility = buttonVisibility
+        progressBar?.visibility = progressVisibility
+    }
+
+    // The button is gone while the exchange runs, so no other attempt is started beside it.
+    private fun showSigningIn() {
+        showState("Oturum açılıyor, lütfen bekleyiniz.", View.GONE, View.VISIBLE)
+    }
+
+    // Only draws the signed-in state; opening MainActivity is left to updateUi.
+    private fun showSignedIn(user: FirebaseUser) {
+        showState(user.uid, View.GONE, View.INVISIBLE)
+    }
+
     fun updateUi(user: FirebaseUser?) {
-        progressBar?.visibility = View.INVISIBLE
+        // With or without a user, the attempt is settled here and must not be followed again.
+        pendingSignIn = null
         if (user != null) {
-            val status = findViewById<TextView>(R.id.status)
-            status.text = user.uid
-
-            val signInButton = findViewById<SignInButton>(R.id.signInButton)
-            signInButton.visibility = View.GONE
+            showSignedIn(user)
 
             // The stored email is kept under this key in the package-named preferences file.
             preferencesEditor.putString("GOOGLE_USER_NAME_KEY", user.email)
@@ -100,13 +135,12 @@
             startActivityForResult(intent, 1004);
 
         } else {
-            val status = findViewById<TextView>(R.id.status)
             // Reached for no user and for any failed sign-in, so the button reappears and the user
             // can retry.
-            status.text = "Lütfen uygulamaya giriş için Oturum Aç butonuna basınız."
-
-            val signInButton = findViewById<SignInButton>(R.id.signInButton)
-            signInButton.visibility = View.VISIBLE
+            showState(
+                "Lütfen uygulamaya giriş için Oturum Aç butonuna basınız.",
+                View.VISIBLE, View.INVISIBLE
+            )
         }
     }
 
@@ -128,6 +162,9 @@
         prefences = getSharedPreferences(packageName, MODE_PRIVATE)
         preferencesEditor = prefences.edit()
 
+        // Also needed before onStart, which decides by it whether to open MainActivity.
+        mainScreenOpened = savedInstanceState?.getBoolean(KEY_MAIN_SCREEN_OPENED) ?: false
+
         // Button listeners
         findViewById<SignInButton>(R.id.signInButton).setOnClickListener(this)
 
@@ -137,9 +174,26 @@
         super.onStart()
         // Check if user is signed in (non-null) and update UI accordingly.
         val currentUser = firebaseAuth.currentUser
-        // A return from MainActivity runs this before its result: a signed-in user is not sent
-        // back there, as the result may close this screen.
-        if (currentUser == null || !mainScreenOpened) updateUi(currentUser)
+        val attempt = pendingSignIn
+        when {
+            currentUser != null && !mainScreenOpened -> updateUi(currentUser)
+            // The screen was stopped or recreated during the exchange. A task that has completed
+            // in the meantime still reports its outcome to the new listener.
+            attempt != null -> {
+                showSigningIn()
+                followSignIn(attempt)
+            }
+            currentUser == null -> updateUi(null)
+            // A return from MainActivity runs this before its result: a signed-in user is not sent
+            // back there, as the result may close this screen. The state is drawn again because
+            // the views are new if the screen was recreated.
+            else -> showSignedIn(currentUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_SCREEN_OPENED, mainScreenOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +221,9 @@
                 }
                 Log.w("GoogleActivity", "Google sign in failed", e)
                 // Every caught failure ends in the signed-out state, whether or not the dialog was
-                // shown.
-                updateUi(null)
+                // shown. Only an exchange already running, from a picker opened by a double tap,
+                // is left to finish.
+                if (pendingSignIn == null) updateUi(null)
             }
         } else if(requestCode == 1004) {
             // Closing MainActivity with RESULT_CANCELED closes this screen too. Any other result
